The wallpaper service finds its renderer only when the concrete service extends the generic base class directly, with the renderer class as the sole type argument. A shared abstract service in between, or a plain subclass of an existing wallpaper service, crashes at engine creation with a bare ClassCastException, or silently picks the wrong type argument. Renderer lookup should follow the whole superclass chain, so all of these layouts work. When no renderer class can be found, or the renderer lacks a public no-argument constructor, the failure should name the class at fault.

Today `GLEngine.onCreate` gets the renderer class in one expression. It takes the running service's class, asks for `getGenericSuperclass()`, casts that to `ParameterizedType`, and takes `getActualTypeArguments()[0]`. The comment above that line already admits the limits. The concrete service has to extend `GenericWallpaperService` directly with a class as its argument, and anything else "makes this cast fail". That holds for `AtomicLiveWallpaper`, which extends `GenericWallpaperService<AtomicLiveWallpaperRenderer>` directly. It rules out two layouts a wallpaper library naturally grows into: a shared generic base service, and a variant service that subclasses an existing concrete one.

Take `class Custom extends AtomicLiveWallpaper` first. `Custom.class.getGenericSuperclass()` is the plain class `AtomicLiveWallpaper`, not a `ParameterizedType`, so the cast throws ClassCastException as soon as the system creates an engine. The wallpaper never starts, and the message only says which type could not be cast. The same crash happens for a raw `extends GenericWallpaperService`.

The second layout is worse because it may not crash where the cause is. Take `class Base<S, R extends GenericWallpaperRenderer> extends GenericWallpaperService<R>` and a concrete `class Concrete extends Base<String, AtomicLiveWallpaperRenderer>`. The present code reads index 0 of `Base<String, AtomicLiveWallpaperRenderer>`, which is `String.class`. The unchecked cast to `Class<T>` lets that through, and `getConstructor().newInstance()` builds an empty String. Assigning it to `renderer`, whose erasure is `GenericWallpaperRenderer`, then fails with a ClassCastException. Index 0 of the nearest superclass only matches T by chance. With a single-parameter `Base<R>` it happens to work, which hides the flaw.

The proper fix resolves T the way the compiler does. I walk from the service class up to `GenericWallpaperService` and keep a map from each type variable to what it is bound to. At each step I look at the current class's generic superclass. If it is parameterized, each of the superclass's `getTypeParameters()` gets bound to the matching actual argument. Arguments that are themselves type variables of the current class are first replaced by their binding from the step below. When the walk reaches `GenericWallpaperService`, the binding of its single type parameter is the renderer type. A non-parameterized superclass with no type parameters, as with `Custom` above, adds no bindings and the walk just moves on. A non-parameterized superclass that does declare type parameters is a raw extends, and I fail there with an IllegalStateException naming both classes.

I put this in a package-private static `resolveRendererClass(Class<?>)` on the service, not inline in the engine. It depends only on the class, not on any running service or engine. Tests in the same package can then check it against small stub hierarchies without creating a wallpaper engine. A small private `bind` helper swaps a bound type variable for its binding. The engine calls the resolver with `GenericWallpaperService.this.getClass()` and keeps its unchecked cast to `Class<T>`, so `@SuppressWarnings("unchecked")` stays in use, and the `ParameterizedType` import stays in use in the resolver.

I considered asking subclasses to override an abstract method that returns the renderer class. That would be simpler, but every existing service would have to change, and it would repeat what the type argument already says. The header and class comments describe the type argument as the source of truth, so I keep that contract and only make the lookup sound.

Edge cases in the resolution. If the resolved renderer type is a `ParameterizedType`, as with a generic renderer `MyRenderer<Foo>`, I build its raw class. The constructor lookup works on the raw class anyway. If the binding is still a type variable, a class reached T without ever being given a concrete argument, and I fail with a message naming the service class. Nothing in the concrete chain could supply it. The final `asSubclass(GenericWallpaperRenderer.class)` checks what the generic bound on T already promises. That check matters only for reflective callers of the static method, which can pass anything. For the same reason, the method rejects a class that is not a strict subclass of `GenericWallpaperService` up front. Otherwise the walk would reach `null` from `getSuperclass()`.

The two examples under the new lines work out as follows. For `Concrete extends Base<String, AtomicLiveWallpaperRenderer>`, the first step binds `S` to String and `R` to `AtomicLiveWallpaperRenderer`. The second step, at `Base`, sees `GenericWallpaperService<R>` and binds T to the binding of `R`, which is `AtomicLiveWallpaperRenderer`. The walk then stops and that class is built. For `Custom extends AtomicLiveWallpaper`, the first step adds nothing. The second binds T to `AtomicLiveWallpaperRenderer` from `AtomicLiveWallpaper`'s own extends clause. `AtomicLiveWallpaper` itself resolves in one step to the same class as today, so the existing service and its test keep their behaviour.

Construction failures deserve a clear message too. A renderer without a public no-argument constructor currently surfaces as a RuntimeException wrapping NoSuchMethodException. I catch NoSuchMethodException separately and throw an IllegalStateException that names the renderer class and states the requirement. Other reflective failures, like an abstract renderer or a throwing constructor, are still wrapped in RuntimeException as before.

A caller can notice these changes. A raw extends now fails with IllegalStateException instead of ClassCastException, and a missing constructor now throws IllegalStateException instead of a bare RuntimeException. The shared-base and subclass layouts that used to crash now work. Everything after the renderer is built stays as it is: the preference and shader setup, the GL surface view and the touch handling.

Three comments become false or incomplete. These are the file header saying the renderer is "given as the concrete service's type argument", the class Javadoc saying T is "the type argument its subclass gives", and the three-line warning above the cast in `onCreate`. I rewrite all three to describe the chain walk. The class Javadoc also takes on the note about the no-argument constructor. The new imports are `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should pin down the three layouts through `resolveRendererClass` with stub classes. These are a direct subclass, a two-parameter generic base with the renderer in second position, and a plain subclass of a concrete service. Each should resolve to the expected renderer class. It should also check that a raw extends throws IllegalStateException naming the offending class. Finally, the existing engine test should still get an `AtomicLiveWallpaperRenderer` from `onCreateEngine`.

@@ -1,7 +1,8 @@
 /*
- * Each call to onCreateEngine makes a new engine. The engine builds the renderer class given as
- * the concrete service's type argument and hands it the default preferences and the shader
- * sources. It then drives the renderer through a GLSurfaceView whose surface is the engine's own.
+ * Each call to onCreateEngine makes a new engine. The engine builds the renderer class that the
+ * concrete service binds to T, directly or through generic classes in between, and hands it the
+ * default preferences and the shader sources. It then drives the renderer through a GLSurfaceView
+ * whose surface is the engine's own.
  * Visibility pauses and resumes the GL thread. Touches update the renderer's touch action and drag
  * offsets, and feed a double-tap detector that can open the settings screen.
  */
@@ -16,9 +17,15 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Live wallpaper service that draws with the renderer T, the type argument its subclass gives.
+ * Live wallpaper service that draws with the renderer T. T may be given by the direct subclass or
+ * passed down through generic classes in between, and plain subclasses of a concrete service
+ * inherit its renderer. T needs a public constructor with no arguments.
  */
 public abstract class GenericWallpaperService<T extends GenericWallpaperRenderer> extends WallpaperService {
 
@@ -41,14 +48,16 @@
         @SuppressWarnings("unchecked")
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // T is read from the concrete service's direct superclass, so that subclass must
-            // extend GenericWallpaperService with a class as its argument. A further subclass in
-            // between, or a raw extends, makes this cast fail.
-            Class<T> rendererClass = (Class<T>) ((ParameterizedType) GenericWallpaperService.this.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            // resolveRendererClass walks the whole superclass chain, so generic classes in between
+            // and plain subclasses of a concrete service work; it fails with a message naming the
+            // class when no renderer class can be found.
+            Class<T> rendererClass = (Class<T>) resolveRendererClass(GenericWallpaperService.this.getClass());
             try {
                 // T needs a public constructor with no arguments.
                 renderer = rendererClass.getConstructor().newInstance();
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalStateException(rendererClass.getName()
+                        + " needs a public constructor with no arguments", ex);
             } catch (ReflectiveOperationException ex) {
                 throw new RuntimeException(ex);
             }
@@ -127,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Finds the class bound to T for the given service class. It walks from serviceClass up to
+     * GenericWallpaperService and carries each class's type arguments along, so T may be given
+     * directly, passed through generic classes in between, or inherited by a plain subclass.
+     */
+    static Class<? extends GenericWallpaperRenderer> resolveRendererClass(Class<?> serviceClass) {
+        if (serviceClass == GenericWallpaperService.class
+                || !GenericWallpaperService.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " is not a subclass of GenericWallpaperService");
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = serviceClass;
+        while (current != GenericWallpaperService.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+            } else if (parameters.length > 0) {
+                throw new IllegalStateException(current.getName() + " extends " + superClass.getName()
+                        + " without type arguments, so its renderer class cannot be found");
+            }
+            current = superClass;
+        }
+        Type rendererType = bindings.get(GenericWallpaperService.class.getTypeParameters()[0]);
+        if (rendererType instanceof ParameterizedType) {
+            // A generic renderer is built from its raw class.
+            rendererType = ((ParameterizedType) rendererType).getRawType();
+        }
+        if (!(rendererType instanceof Class)) {
+            throw new IllegalStateException(serviceClass.getName()
+                    + " leaves the renderer type of GenericWallpaperService unbound: " + rendererType);
+        }
+        return ((Class<?>) rendererType).asSubclass(GenericWallpaperRenderer.class);
+    }
+
+    /** Replaces a type variable already bound lower in the chain by its binding. */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
